The list screens can only show a number beside a fixed plural heading, so a counter or caption that covers a single item still says "Records" or "Серверы". Russian suffers most, because its noun changes form between 1, 2 and 5, and again at 11 and 21. We want ready-made labels that contain the number and agree with it in Russian, English and Spanish, for records, servers, countries, payment methods, promocodes and server locations. Existing labels must keep their exact texts, since screens already use them as headings and captions.

Every label concerned here is a `Names` value made of three literals: Russian, then English, then Spanish. `records` is "Записей", "Records", "Registros", and it sits under a comment that calls it the counter. `servers`, `countries`, `payments`, `promo` and `serverLocations` are built the same way. None of them takes a number, so a screen that wants to say how many there are has to put the digits next to a word that was chosen without knowing them.

With one match, the English available is the digit 1 and "Records", and the Spanish is 1 and "Registros". Both are wrong as a phrase. In Russian the word is "Записей", a genitive plural, which fits 5 or 11 but not 1, 2 or 21. `servers` has the opposite trouble: "Серверы" is a nominative plural, and it fits directly after no numeral at all, because 2 needs "сервера" and 5 needs "серверов". So the cause is not a bad translation in one entry. A single fixed string cannot serve a counted phrase.

Rewording the present entries would not help, and it would do harm. As a bare heading or table caption "Серверы" is right, and other code already reads entries of this object through `byLocale(locale)`. I therefore leave every existing value with its exact text and put a counted counterpart next to each noun that is worth counting. Someone who edits the caption then sees the counted wording in the same place.

Each counterpart is a function that takes an `Int` and returns a `Names`. Returning `Names` rather than a finished string matters: the choice of locale stays where it is today, and a caller ends with `byLocale(locale)` just as it does for a fixed label. It also means I need to know nothing about the locale type here. The price is that all three texts are built although one is used, which is trivial for strings this short.

The alternative that the file itself suggests is more fixed entries, such as a singular beside a plural; `cpu` and `cpus` are already a pair of that sort. That works for a caption, but for counts it would push the choice onto every screen, and Russian would need three entries per noun plus a rule for picking among them. Each screen would probably end up with its own version of the rule, and the usual mistake of treating 11 like 1 would creep in somewhere. The rule belongs in one place, beside the words it selects.

Russian selection depends on the last digits. Numbers ending in 11 to 14 always take the many form, so I test the last two digits first. After that a final 1 takes the singular, a final 2, 3 or 4 takes the few form, and everything else, including a final 0, takes the many form. With that order the later branches need no exceptions of their own. English and Spanish share a simpler rule: exactly 1 takes the singular and any other number takes the plural.

Some values make this concrete. For 1, `recordsCount` gives "1 запись", "1 record" and "1 registro". For 21 it gives "21 запись", "21 records" and "21 registros", which shows why the locales cannot share a rule. For 22 the Russian is "22 записи", and for 11 it is "11 записей". For 112 servers the last two digits are 12, so the Russian is "112 серверов" and not "112 сервера". Zero gives "0 записей", "0 records" and "0 registros", which is correct in all three.

The payment wording needs some care. The caption pairs "Способы оплаты" with "Payments" and "Pagos", which is fine over a column. Once a number is in front, "3 payments" reads as three transactions. The counted label therefore says "payment method" in English and "método de pago" in Spanish, which matches what the Russian caption already means. I put a comment on it, because otherwise the mismatch with the caption would look like a slip and somebody might align the two.

In the two compound phrases only the head noun changes in Russian: "способ оплаты" becomes "способа оплаты" and "способов оплаты", while "оплаты" stays. The same goes for "локация серверов". Passing whole phrases as the forms handles this without any special treatment. The nouns are in lower case because they follow a digit, unlike the capitalised captions. I do not add counted forms for `prices`, `storage` or `bandwidth`; a number before those would more naturally be an amount than a count of items.

There are limits I accept. A negative count makes no sense here, and since the remainder keeps its sign in Kotlin it simply falls through to the many form in Russian and the plural elsewhere; it does not throw. Digits are written plainly, without grouping separators. Spanish style puts "de" after a round million, which I leave out, as these lists are very unlikely to get there. The parameter is an `Int`, which suits list sizes; if a server total arrives as a wider type, that still has to be checked where a screen takes the label up.

Two comments stop being accurate and have to move with the code. The header says that every label is built from three literal strings, so it must now describe both kinds, and say that the fixed values are created once while a counted label is built on each call. The remark above `goWarning` says it is the only entry split over several lines; the new functions are laid out over several lines too, so the claim has to be narrowed to the `val` entries, where it still holds.

A test should pin the Russian boundaries through one noun: 0, 1, 2, 4, 5, 11, 12, 14, 21, 22, 25, 101, 111 and 112. English and Spanish need 0, 1, 2 and 21, the last to prove that they do not follow the Russian rule. One check per remaining noun at 1, 2 and 5, read in all three locales, would catch a misspelt form or swapped arguments. Moving screens over to the counted labels, and offering them through any lookup by key, is separate work, because such a lookup would also have to carry the number.

@@ -1,9 +1,11 @@
 /*
- * Holds every list-screen label as a Names value built from three literal strings, grouped by the
- * screen area that the section comments name. Each entry passes the Russian text first, the
- * English second and the Spanish third, so a new label must keep that order or its locales swap.
- * The object keeps no state beyond these fixed values, which Kotlin creates once, when the object
- * is first accessed.
+ * Holds the list-screen labels as Names values, grouped by the screen area that the section
+ * comments name. Most are fixed labels built from three literal strings; the functions whose names
+ * end in Count build a label for a given number, with the noun in the form that number needs.
+ * Each entry passes the Russian text first, the English second and the Spanish third, so a new
+ * label must keep that order or its locales swap. The object keeps no state beyond the fixed
+ * values, which Kotlin creates once, when the object is first accessed; a counted label is built
+ * anew on each call.
  */
 package com.oblatra.mobile.i18n
 
@@ -26,6 +28,15 @@
 
     // Counter and search field.
     val records = Names("Записей", "Records", "Registros")
+    /**
+     * The counter as one phrase with its number, such as "21 запись" or "21 records". The noun is
+     * in lower case, as in every counted label, because it follows a digit.
+     */
+    fun recordsCount(count: Int): Names = Names(
+        russianCount(count, "запись", "записи", "записей"),
+        pluralCount(count, "record", "records"),
+        pluralCount(count, "registro", "registros"),
+    )
     val search = Names("Поиск", "Search", "Búsqueda")
     /**
      * Written in lower case with a slash between the two terms in all three locales, unlike the
@@ -86,8 +97,27 @@
     val hosterCountry = Names("Страны хостеров", "Hoster countries", "Países de proveedores")
     val serverCountries = Names("Страны серверов", "Server countries", "Países de servidores")
     val servers = Names("Серверы", "Servers", "Servidores")
+    fun serversCount(count: Int): Names = Names(
+        russianCount(count, "сервер", "сервера", "серверов"),
+        pluralCount(count, "server", "servers"),
+        pluralCount(count, "servidor", "servidores"),
+    )
     val countries = Names("Страны", "Countries", "Países")
+    fun countriesCount(count: Int): Names = Names(
+        russianCount(count, "страна", "страны", "стран"),
+        pluralCount(count, "country", "countries"),
+        pluralCount(count, "país", "países"),
+    )
     val payments = Names("Способы оплаты", "Payments", "Pagos")
+    /**
+     * Says "payment method" where the caption says "Payments": after a number the shorter word
+     * would read as a count of transactions.
+     */
+    fun paymentsCount(count: Int): Names = Names(
+        russianCount(count, "способ оплаты", "способа оплаты", "способов оплаты"),
+        pluralCount(count, "payment method", "payment methods"),
+        pluralCount(count, "método de pago", "métodos de pago"),
+    )
     val prices = Names("Цены", "Prices", "Precios")
     val storage = Names("Накопители", "Storage", "Almacenamiento")
     val bandwidth = Names("Канал", "Bandwidth", "Ancho de banda")
@@ -95,7 +125,7 @@
     // External-site confirmation.
     val attention = Names("Внимание", "Attention", "Atención")
     /**
-     * This is the only entry split over several lines; the trailing comma after the Spanish text
+     * This is the only val split over several lines; the trailing comma after the Spanish text
      * is legal Kotlin and leaves the three-argument order intact.
      */
     val goWarning = Names(
@@ -104,6 +134,11 @@
         "Está a punto de abrir un sitio externo.",
     )
     val promo = Names("Промокоды", "Promocodes", "Promocódigos")
+    fun promoCount(count: Int): Names = Names(
+        russianCount(count, "промокод", "промокода", "промокодов"),
+        pluralCount(count, "promocode", "promocodes"),
+        pluralCount(count, "promocódigo", "promocódigos"),
+    )
     val cancel = Names("Отмена", "Cancel", "Cancelar")
     val go = Names("Перейти", "Go", "Ir")
     val openSite = Names("Перейти на сайт", "Open site", "Abrir sitio")
@@ -113,6 +148,11 @@
 
     // Server locations sub-modal.
     val serverLocations = Names("Локации серверов", "Server locations", "Ubicaciones del servidor")
+    fun serverLocationsCount(count: Int): Names = Names(
+        russianCount(count, "локация серверов", "локации серверов", "локаций серверов"),
+        pluralCount(count, "server location", "server locations"),
+        pluralCount(count, "ubicación del servidor", "ubicaciones del servidor"),
+    )
     val close = Names("Закрыть", "Close", "Cerrar")
 
     // Promocode list.
@@ -126,4 +166,28 @@
      */
     val undefined = Names("Не определено", "Undefined", "Indefinido")
     val noData = Names("Нет данных", "No data", "Sin datos")
+
+    // Number agreement for the counted labels.
+    /**
+     * Russian picks the form by the last digits: a final 1 takes one, a final 2 to 4 takes few and
+     * the rest take many. Numbers ending in 11 to 14 always take many, so they are tested first.
+     */
+    private fun russianCount(count: Int, one: String, few: String, many: String): String {
+        val lastDigit = count % 10
+        val form = when {
+            count % 100 in 11..14 -> many
+            lastDigit == 1 -> one
+            lastDigit in 2..4 -> few
+            else -> many
+        }
+        return "$count $form"
+    }
+
+    /**
+     * English and Spanish share this rule: only the number 1 itself takes the singular.
+     */
+    private fun pluralCount(count: Int, one: String, other: String): String {
+        val form = if (count == 1) one else other
+        return "$count $form"
+    }
 }
